Every skip to the next or previous track rebuilds the media notification, pending intents included, and posts it again. When someone taps through several tracks quickly, most of those notifications are replaced almost at once, and Android may drop updates that arrive too fast, so the last track's can be lost.

Make rapid skipping cheap. A run of quick skips should cost few notification updates and always end on the track the player lands on. The title and play state in the view must still update on every skip. A lone skip, and every other command, should refresh the notification immediately as today. A delay of about a third of a second within a run is acceptable.

The cost sits in updateViewAndNotification. It pushes two values to the optional AudioViewUpdates, which is a pair of plain calls, and then creates a new AudioNotificationBuilder, builds a whole notification with its actions and pending intents, and hands it to notificationManager.notify. The second half is the heavy part: creating pending intents and calling notify both normally cross into the system server. All of it runs inside the command itself, so the caller waits for it.

For most commands that is a fair price, because they come one at a time. Skipping is different. Both next() and its counterpart for the previous track end with updateViewAndNotification, and the header says hardware media keys land on these same methods, so a headset button tapped repeatedly drives the full rebuild once per tap. Every notification except the last describes a track the user is already leaving.

There is a correctness side to this as well. Recent Android versions limit how quickly an app may update a notification and discard updates above that rate. Nothing in the present code spaces the calls out, so the update that gets discarded can be the final one, and the notification then keeps showing a track that was skipped past. Fewer posts, with the last one guaranteed to come after the burst, deals with both problems.

I split the work along its cost. The view half moves into updateView and still runs on every skip, so the title on screen follows each tap. The notification half moves into postNotification. updateViewAndNotification calls one and then the other, which leaves every command that uses it with the same effects in the same order. Only the two skip methods go through the new updateAfterSkip.

updateAfterSkip posts at once when the previous post is at least SKIP_REFRESH_INTERVAL_MS old, which is 300 milliseconds. Otherwise it schedules one Runnable for the remainder of that interval, and further skips return early while it waits. I prefer this to a plain trailing delay, because a delay restarted on each tap makes even a lone skip late and shows nothing until the user stops tapping.

Take a player on track A whose last notification is long past, with skips at 0, 100, 200 and 250 milliseconds leading to B, C, D and E. The present lines build and post four notifications, one for each of those tracks. Under the new lines the skip at 0 posts B directly. The one at 100 computes a wait of 200 and schedules; the ones at 200 and 250 find notificationPending set and only update the view. At about 300 the Runnable posts E, so two posts do the job of four.

A second case mixes commands. Suppose a play command posts at 0 and a skip follows at 120. Today that gives two immediate posts. With the change, the play post still happens at once and the skip waits 180 milliseconds, because the interval is measured from any post this class makes and not only from skips. That matters, since the system's limit presumably counts all of them alike.

The deferred Runnable stores no title or media id. It calls postNotification, which builds from audioPlayer at the moment it runs, so it cannot bring back an intermediate track. In the other direction, postNotification first removes any waiting callback and clears the flag. A command that posts immediately in the middle of a burst therefore replaces the waiting refresh, and no redundant post follows it.

Release needs care. A refresh left waiting after audioPlayer.release() would read a player that is gone. terminateAudioSession normally refreshes the notification and so clears the wait, but it probably returns early when the player has nothing playing or prepared, which is quite possible just after a skip while the next track loads. releaseAudioPlayer therefore checks notificationPending after that call and posts right there if it is still set, while the player exists. Posting, as opposed to merely cancelling, keeps the final notification the one the skip would produce today.

I considered comparing the title and play state with the last posted values and skipping equal ones. That does nothing for a burst, where the title differs on each tap, and it goes wrong if the user has swiped the notification away and expects a command to bring it back. Reusing one AudioNotificationBuilder is also tempting, but the existing comment says actions are rebuilt for each builder, and whether a second build on the same instance is safe still has to be checked. Spacing the posts relies on neither.

The new fields are unsynchronised and assume the main thread. That is probably where the commands already run, since the UI and the media session drive them, and the Handler is bound to the main looper so the Runnable joins them there. Koin registers the manager as a single, so there is one clock and one pending flag for the app. SystemClock.uptimeMillis is the clock postDelayed uses, so the computed wait and the actual delay agree. If the device sleeps during the wait, the refresh arrives on waking, which seems acceptable to me.

A test should drive the main looper's clock and count notify calls. It should pin down that a lone skip posts synchronously, that the four-skip burst gives two posts with the last one showing E, and that the view receives four titles in that burst. It should also check that an immediate command during the wait leaves no later post, and that releasing with a refresh waiting posts once before release() and never afterwards. The navigation listener calls keep their place after the player moves and before the refresh, so existing expectations about them should hold.

@@ -1,7 +1,8 @@
 /*
  * Owns the media session for the injected AudioPlayer. Every command calls the player first, then
- * updateViewAndNotification pushes the play state and title to the optional AudioViewUpdates and
- * reposts the notification. The init block creates and activates the session, declares the
+ * pushes the play state and title to the optional AudioViewUpdates and reposts the notification.
+ * Track skips in quick succession share one notification, posted shortly afterwards for the track
+ * the player is on by then. The init block creates and activates the session, declares the
  * supported actions, and attaches the ExoPlayer to a MediaSessionConnector when the player is an
  * AudioPlayerExo. It also installs a handler that maps hardware media keys onto these same
  * methods. The manager registers itself as the player's AudioUiEvents, so a pause raised by the
@@ -14,6 +15,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 
 import android.support.v4.media.session.MediaSessionCompat
@@ -33,6 +37,13 @@
     interface AudioNavigationListener {
         fun onPrevious(currentMediaId: String)
         fun onNext(currentMediaId: String)
+    }
+
+    private companion object {
+        /**
+         * Minimum time between the last posted notification and one caused by a track skip.
+         */
+        const val SKIP_REFRESH_INTERVAL_MS = 300L
     }
 
     /**
@@ -46,6 +57,12 @@
     val mediaSessionConnector: MediaSessionConnector
     private var audioViewUpdates: AudioViewUpdates? = null
     private var audioNavigationListener: AudioNavigationListener? = null
+
+    // State of the deferred notification refresh. It is used on the main thread only.
+    private val notificationHandler = Handler(Looper.getMainLooper())
+    private val deferredNotification = Runnable { postNotification() }
+    private var notificationPending = false
+    private var lastNotificationTime = 0L
 
     init {
         mediaSession = MediaSessionCompat(
@@ -135,13 +152,13 @@
         // The listener is called after the player has moved, so it receives the id of the new
         // current item.
         audioNavigationListener?.onPrevious(audioPlayer.currentMediaId)
-        updateViewAndNotification()
+        updateAfterSkip()
     }
 
     fun next() {
         audioPlayer.next()
         audioNavigationListener?.onNext(audioPlayer.currentMediaId)
-        updateViewAndNotification()
+        updateAfterSkip()
     }
 
     /**
@@ -161,10 +178,14 @@
 
     /**
      * The session is terminated before release, so foreground state and the UI are updated while
-     * the player still exists.
+     * the player still exists. A notification still waiting after a skip is posted here for the
+     * same reason: it must not read the player once it is released.
      */
     fun releaseAudioPlayer() {
         terminateAudioSession()
+        if (notificationPending) {
+            postNotification()
+        }
         audioPlayer.release()
     }
 
@@ -178,16 +199,48 @@
 
     // Call this after the player state has changed to reflect it in the UI (view and notification)
     private fun updateViewAndNotification() {
+        updateView()
+        postNotification()
+    }
+
+    /**
+     * Call this instead of updateViewAndNotification after a track skip. The view is updated at
+     * once. The notification is too, unless another one was posted less than
+     * SKIP_REFRESH_INTERVAL_MS ago. In that case a single refresh is scheduled for the end of the
+     * interval, and it covers every skip made until then.
+     */
+    private fun updateAfterSkip() {
+        updateView()
+        if (notificationPending) {
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - lastNotificationTime
+        if (elapsed >= SKIP_REFRESH_INTERVAL_MS) {
+            postNotification()
+        } else {
+            notificationPending = true
+            notificationHandler.postDelayed(deferredNotification, SKIP_REFRESH_INTERVAL_MS - elapsed)
+        }
+    }
+
+    private fun updateView() {
         audioViewUpdates?.updateIsPlaying(isPlaying)
         audioViewUpdates?.updateAudioTitle(audioPlayer.currentTitle)
-
-        // A new builder is created on every refresh, so the actions and their pending intents are
+    }
+
+    private fun postNotification() {
+        // This post shows the current player state, so a refresh that is still waiting is obsolete.
+        notificationHandler.removeCallbacks(deferredNotification)
+        notificationPending = false
+
+        // A new builder is created for every post, so the actions and their pending intents are
         // rebuilt each time. The notification is posted under the same NOTIFICATION_ID that the
         // service passes to startForeground, so it replaces that one.
         val builder = AudioNotificationBuilder(context, audioPlayer)
         val notification =
             builder.buildNotification(mediaSessionConnector.mediaSession.sessionToken)
         notificationManager.notify(AudioNotificationBuilder.NOTIFICATION_ID, notification)
+        lastNotificationTime = SystemClock.uptimeMillis()
     }
 
     fun setViewUpdates(audioViewUpdates: AudioViewUpdates?) {
